When two products are registered in quick succession, the display work started for the first can end up using the second product's data. The first item is then never shown, or its details are mixed with those of the next one. Every registration must show its own product, with the price info, discount and sale origin that were current when it was made. Products must appear in the order they were registered, so the displays finish on the latest one. Registering must still return without waiting for the display, though a slow display may now delay the items behind it.

The cause is in how processa hands work to its thread. It writes componente, prod, info, desconto and procedenciaVenda into fields of this object and then starts a Thread on this same object. Thread.start makes those references visible to run, as the comment there says, but nothing stops the next processa call from overwriting them while the earlier thread is still running, or before it has begun. All threads started from one object read one set of fields.

Take ARROZ registered first and FEIJAO right after. Under the present lines, if the first thread is scheduled only after the second call has assigned its fields, both threads read prod as FEIJAO; FEIJAO is sent twice and ARROZ never appears. If the switch falls in the middle of run, the result is worse: the Cesta test may look at one product while later reads of the fields see the other. This depends on the same object being used for more than one registration, which is probably how these operations are kept, though I infer that.

The fix is to give each call its own carrier. The class already is a Runnable whose run reads everything from fields, so the smallest sound step is for processa to create a new MicExibeProdutoDisplayLC, fill that object's fields and start the thread on it. A later call then fills a different object and cannot touch what an earlier thread has yet to read. The two error fields benefit as well: the failure exibeItemDisplay stores for run's catch now belongs to a single registration.

I considered making processa and run synchronized on this object instead. That would make the caller wait for the display whenever a thread is busy, which defeats the reason for the thread, and it would still let a second call overwrite the fields before the first thread got the lock. Passing the values through an anonymous Runnable would also work, but it would leave the public run method without a purpose and the error fields shared, so I prefer to keep run as the worker's entry point.

Separate data alone is not enough, and it would even bring in a new fault. Today a late first thread tends to pick up the newest product, so the displays usually settle on it. With private data, a late ARROZ thread would faithfully write ARROZ over FEIJAO and leave the older item on show. So each worker also has to wait for the one before it. processa remembers the last thread it started in ultimaExibicao and hands it to the next object as exibicaoAnterior, and run joins that thread before doing anything else. With the same two products the displays now get ARROZ and then FEIJAO, whichever thread is scheduled first.

Some edges need care. The first registration has no predecessor, so the wait is skipped when exibicaoAnterior is null. The reference is cleared after the wait; otherwise every object would hold the thread before it and a long session could build an ever-growing chain. A predecessor that dies from an unexpected exception still ends, so join returns and the next item goes ahead. If the wait is interrupted, I log it, restore the interrupt flag and still show the product, because losing the item would be worse than a possible overlap.

There are limits to state plainly. The order holds for registrations made through one object, and processa is presumably called from one thread at a time, since ultimaExibicao has no lock. A display call that hangs now holds back the products behind it. The copies are still references, so whether the CMOS manager hands out a fresh Produto for each sale has to be checked. Calling run directly on the object that received processa no longer finds any data there; only the started threads should do that.

A test should use a fake display that blocks on its first call, register ARROZ and FEIJAO through the same object, and check that processa returns both times while the display is blocked. After release it should see ARROZ and then FEIJAO, once each. A second case should make the first display call fail and check that the error is reported and FEIJAO is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the product just registered on the POS displays from a background thread, so the caller
  * does not wait on the display. processa copies the product, its price info, the sale discount and
- * the sale origin from the CMOS manager into fields, then starts a thread on this object. run
- * works out the unit price and sends the product's compact description through exibeItemDisplay to
- * the customer and operator displays. The fields are the only link between the calling thread and
- * the worker. Display errors come back from exibeItemDisplay to run through two more fields.
+ * the sale origin from the CMOS manager into the fields of a new object of this class, one per
+ * registration, then starts a thread on that object. run waits for the previous registration's
+ * thread, works out the unit price and sends the product's compact description through
+ * exibeItemDisplay to the customer and operator displays. Those fields are the only link between
+ * the calling thread and the worker. Display errors come back from exibeItemDisplay to run through
+ * two more fields.
  */
 package com.fensaro.oper.pos;
 
@@ -41,6 +43,14 @@
     private GerenciadorCMOS cmos = null;
 	private Componente componente = null;
     /**
+     * Last thread started by processa on this object; the next registration waits for it.
+     */
+    private Thread ultimaExibicao = null;
+    /**
+     * Thread that run must wait for before using the displays, or null if there is none.
+     */
+    private Thread exibicaoAnterior = null;
+    /**
      * Set by exibeItemDisplay just before it rethrows a display error, and read by run's catch to
      * report that same error; only the latest failure is kept.
      */
@@ -54,7 +64,6 @@
 		control = componente.getPerifericos();
 
 		//obtem dados importantes de cmos
-		this.componente = componente;
 		// If the CMOS manager is not a GerenciadorCMOS, the error is reported with code ERRO18 and
 		// no thread starts, so nothing is displayed; the return is 0 either way.
 		try {
@@ -72,17 +81,21 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 0;
 		}
-		// These references are copied before the thread starts, and Thread.start makes them
-		// visible to run.
-		this.prod = (cmos.getProduto());
-		this.info = (cmos.getInformacoesProduto());
-		this.desconto = (cmos.getDescontoVenda());
-		this.procedenciaVenda = (cmos.getProcedenciaVenda());
+		// Each call fills an object of its own, so a later registration cannot change what an
+		// earlier thread still has to show. Thread.start makes these references visible to run.
+		MicExibeProdutoDisplayLC exibicao = new MicExibeProdutoDisplayLC();
+		exibicao.componente = componente;
+		exibicao.prod = (cmos.getProduto());
+		exibicao.info = (cmos.getInformacoesProduto());
+		exibicao.desconto = (cmos.getDescontoVenda());
+		exibicao.procedenciaVenda = (cmos.getProcedenciaVenda());
+		exibicao.exibicaoAnterior = ultimaExibicao;
 
         // The display work runs on its own thread, so processa returns at once and the caller
         // never sees a display error; run reports it itself.
-        Thread t = new Thread(this);
+        Thread t = new Thread(exibicao);
         t.start();
+        ultimaExibicao = t;
 
         return 0;
 	}
@@ -122,7 +135,25 @@
     }
 
 
+    /**
+     * Waits until the previous registration has been shown, so products appear in order.
+     */
+    private void aguardaExibicaoAnterior() {
+        if (exibicaoAnterior != null) {
+            try {
+                exibicaoAnterior.join();
+            } catch (InterruptedException ie) {
+                // The product is still shown, even if it may overlap the previous one.
+                gravarTraceErro(ie);
+                Thread.currentThread().interrupt();
+            }
+            // Cleared so that finished registrations do not stay chained in memory.
+            exibicaoAnterior = null;
+        }
+    }
+
     public void run() {
+        aguardaExibicaoAnterior();
         CSIBigDecimal prUnitario = CSIBigDecimal.getZero();
         // A basket that details its units on the receipt skips the display entirely; any other
         // product, basket or not, is shown.
